Every session stop sends the banner load count straight back to zero, so the refresh rate falls back to the start of the strategy. A user who leaves the app for a few seconds therefore loses the progress as completely as one who is away for an hour.

Let whoever sets up the refresh rate controller choose how long a stop may last before the count is lost. If the session comes back sooner, counting should continue where it was; after a longer stop it should start from zero. Without that setting, a stop must reset the count immediately, as now.

The controller subscribes to the states of every session, keeps only `SessionState.STOPPED`, and calls `resetBarrier()` for each one. That method sets `bannerLoadCount` to 0, and the count decides which strategy entry is active. Nothing in this chain looks at how long the stop lasts, so a short switch to another app costs the same as a real end of use. The stop event alone cannot tell the two apart, because the length of the stop is only known later.

What I need is a reset that can wait. I add a constructor parameter, `resetGraceMillis`, with a default of 0, and I remember the time of the stop in `stoppedAtMillis`. The reset happens once the time since the stop reaches the grace period. If the session reports another state before that, the pending stop is forgotten and the count survives.

A timer that fires after the grace period is the obvious alternative. It needs a scheduler and a way to cancel it, and it can be late while the device sleeps. A timestamp compared on demand is simpler, because the count only matters when someone loads a banner or asks for a duration. `BannerControllerImpl` does exactly that: it calls `onBannerLoaded()`, `getTimeShowMillis()` and `getPrecacheTimeoutMillis()`. If each of those checks for an expired stop first, no caller sees a count that should already be gone.

I also consider letting the first query after a stop settle the matter, by keeping the count if the query comes early enough. That is wrong if a refresh fires one second after the stop, while the user is still away: the pending stop would be dropped, and an hour of absence would no longer reset anything. So a query may only carry out an expired reset, never cancel a pending one. Cancelling is left to a state other than `STOPPED`, which means the `filter` has to go and the subscriber has to branch on the state itself.

This relies on a returning session, or a new one, emitting some other state. That is probably so, but it should be checked in the session package, along with whether any state can follow `STOPPED` without meaning a return. If nothing is emitted on return, the result is still tolerable: the stop stays pending and the count resets once the grace period is over, so the reset is merely later than it is today.

Take a count of 4, and suppose the second strategy entry takes effect from 3 loads. Under the present lines a stop at time 100000 sets the count to 0 at once, and the next load makes it 1, whenever it happens. With `resetGraceMillis` at 30000, a return at 110000 gives an elapsed time of 10000, so the count stays 4 and the next load makes it 5. A return at 130000 gives exactly 30000, which lies outside `0L until resetGraceMillis`, so the count goes to 0 and the next load makes it 1.

The same range check covers the default. With a grace period of 0 the range is empty, so `onSessionStopped()` resets immediately and leaves nothing pending, and the checks in the other methods return early. A negative value behaves the same way. I measure with `System.currentTimeMillis()`, which the user can change. If the clock moves back past the stop time, the elapsed value is negative and falls outside the range, so the count resets, which is the safe direction. A repeated `STOPPED` keeps the first timestamp, so duplicates cannot stretch the grace period. Banners loaded while a stop is pending still raise the count, but they are lost with the rest if the stop expires.

Initialisation order needs care, because the subscription is made in the `init` block and a session may emit synchronously. If `stoppedAtMillis` were declared further down, its initialiser would run afterwards and wipe a stop that had just been recorded. I therefore declare it above `init`. The clock comes in as a second constructor parameter with a default, so that tests can control the time. Both parameters come last, so the existing construction still compiles and behaves as it does now.

Tests should first pin the default: a stop followed by one load gives a count of 1. With a grace period of 30000, they should cover a return after 29999, which keeps the count, and one after 30000, which resets it. One more case should query `getTimeShowMillis()` shortly after the stop and again after the grace period with no state in between, expecting the old entry first and the starting entry second. A last case should send `STOPPED` twice and check that the first timestamp counts.

@@ -2,7 +2,8 @@
  * Picks the active refresh-rate entry from a strategy list by how many banners have loaded since
  * the last session stop. Precache and show-time queries are answered from that entry. Each loaded
  * banner raises the count, a STOPPED session state resets it to zero, and assigning a new list
- * picks the entry again.
+ * picks the entry again. With a reset grace period, a stop shorter than that period keeps the
+ * count.
  */
 package com.lorrafen.ads.controller.banner.controller
 
@@ -14,9 +15,16 @@
 
 private const val TAG = "[RefreshRate]"
 
+/**
+ * @param resetGraceMillis how long a session may stay stopped before the load count is reset;
+ * 0 resets it as soon as the session stops
+ * @param currentTimeMillis clock used to measure how long a session has been stopped
+ */
 class RefreshRateController(
     strategy: List<BannerRefreshRate>,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    private val resetGraceMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     var strategy = strategy
@@ -30,12 +38,23 @@
      */
     private var currentStrategy: BannerRefreshRate = this.strategy.first()
 
+    /**
+     * Time of a session stop whose reset is still pending, or null. Declared before the init
+     * block, because a session may emit its state during the subscription.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
-        // Resets the load barrier when a session emits state 104
+        // State 104 starts the reset grace period, any other state ends it
         sessionTracker.asObservable()
             .flatMap { it.asObservable() }
-            .filter { it == SessionState.STOPPED }
-            .subscribe { resetBarrier() }
+            .subscribe { state ->
+                if (state == SessionState.STOPPED) {
+                    onSessionStopped()
+                } else {
+                    onSessionActive()
+                }
+            }
     }
 
     private fun setCurrentStrategy(value: BannerRefreshRate) {
@@ -51,8 +70,34 @@
         }
 
     fun onBannerLoaded() {
+        resetIfGraceExpired()
         bannerLoadCount++
         BannerLog.d("$TAG barrier count increased: $bannerLoadCount")
+    }
+
+    private fun onSessionStopped() {
+        // A repeated stop must not extend the grace period
+        stoppedAtMillis = stoppedAtMillis ?: currentTimeMillis()
+        resetIfGraceExpired()
+    }
+
+    private fun onSessionActive() {
+        resetIfGraceExpired()
+        if (stoppedAtMillis == null) return
+        stoppedAtMillis = null
+        BannerLog.d("$TAG barrier count kept after session stop: $bannerLoadCount")
+    }
+
+    /**
+     * Resets the barrier if a pending stop has outlasted the grace period. A negative elapsed
+     * time means the clock was moved back, and also resets.
+     */
+    private fun resetIfGraceExpired() {
+        val stoppedAt = stoppedAtMillis ?: return
+        val elapsed = currentTimeMillis() - stoppedAt
+        if (elapsed in 0L until resetGraceMillis) return
+        stoppedAtMillis = null
+        resetBarrier()
     }
 
     private fun resetBarrier() {
@@ -72,12 +117,14 @@
     }
 
     fun getPrecacheTimeoutMillis(): Long {
+        resetIfGraceExpired()
         return currentStrategy.precacheTimeLoadMillis.also {
             BannerLog.v("$TAG PrecacheTimeoutMillis: $it")
         }
     }
 
     fun getTimeShowMillis(network: AdNetwork?): Long {
+        resetIfGraceExpired()
         return currentStrategy.getTimeShowMillis(network).also {
             BannerLog.v("$TAG TimeShowMillis: $it")
         }
